The Facebook creation screen reads the download folder only once, when it is created. If files are added, removed or rewritten while the screen sits in the background, for example by a download finishing or another app deleting a file, the list goes stale when the user comes back. Rows can point at files that no longer exist, and the player steps through that stale list. The screen should rescan the folder whenever it returns to the foreground. It should show the current files newest first, and delete should keep acting on the file the user actually picked.

Today onCreate builds facebookDownloads from the download folder, sorts it newest first, shows or hides emptyView, and hands that same list object to CreationListAdapter. After that, nothing touches the list except onDelete. The activity has no onStart, onResume or onRestart, so while the activity instance lives, the rows reflect the folder as it was at creation. When the user leaves for the player or another app and comes back to the same instance, the list is exactly what it was.

That is a real gap for this screen, because the folder is shared storage. A download may finish in the background, and a gallery or file manager may delete or rewrite a file. Take a folder holding a.mp4 modified at time 100 and b.jpg at time 200. onCreate shows [b.jpg, a.mp4]. If a.mp4 is deleted elsewhere and c.mp4 arrives at time 300, the screen still shows [b.jpg, a.mp4] on return. The video player reads facebookDownloads by index and calls getPath on the entry, so it would probably be asked to play a path that is gone, and c.mp4 never appears until the activity is recreated.

The natural hook is onRestart. It runs only when a stopped activity comes back, not on first creation, so the initial load in onCreate is not duplicated, and the Robolectric test that just runs setup() still sees one scan. onResume would also work, but it fires right after onCreate and on every permission interruption, which would rescan for nothing. onStart has the same double-run problem on creation.

To rescan from two places, the folder walk must stop being inline in onCreate. I am moving it into a method that returns a fresh, sorted list. The path and the suffix test stay exactly as they are: same folder string, same four case-sensitive suffixes, and the same null handling for listFiles. I am keeping the existing comment that ".MP4" is not listed, because that is still true and changing it would be a separate decision.

While moving the sort, I want to fix a weakness that rescanning makes worse. The comparator calls lastModified on both files every time it compares them. If a file is still being written during the scan, which becomes likely once we rescan while downloads may be running, its timestamp can change in the middle of Collections.sort. The sort can then see an inconsistent order and throw its contract-violation error. Reading each timestamp once into a map before sorting makes the key fixed for the whole sort. The order is the same descending comparison as before, so for a=100 and b=200, Long.compare(200, 100) is positive and b still comes first.

The key design choice is how the new contents reach the adapter. The adapter was constructed with one list object, and it probably keeps that reference. If refresh assigned a new ArrayList to facebookDownloads, the adapter would keep drawing the old one. So the refresh must fill the adapter's own list in place: clear, addAll, then notifyDataSetChanged. To do that reliably, the activity needs its own reference to that list, and I am keeping it in a private instance field. facebookDownloads then points at it both in onCreate and in each refresh. The player and the rest of the program keep reading the static list as they do now.

Pointing the statics back at this instance on refresh matters for a second reason. onDestroy clears emptyView when the view belongs to the instance being destroyed. If another instance of this screen was created while this one was stopped, and then destroyed, emptyView ends up null or pointing elsewhere. facebookDownloads would likewise point at the other instance's list. Our later onDelete would then touch a null view or the wrong list. Re-reading noCreationFound and reassigning facebookDownloads in the refresh restores both whenever this instance is back in front.

Redrawing is skipped when nothing changed. ArrayList.equals compares element by element with File.equals, which compares paths. So equal lists mean the same files in the same order, and there is no reason to rebind every row. A file whose timestamp moved enough to reorder it makes the lists differ, and the refresh redraws. emptyView visibility is set either way, which is cheap and covers the case where emptyView was just re-read.

onDelete needs adjusting because of the refresh. It takes a position from the adapter, opens a dialog, and only reads the list at position when YES is pressed. The dialog survives the activity being stopped and restarted. So with the refresh in place, the list can be rescanned between showing the dialog and pressing YES, and position may then name a different file. That would delete something the user never chose. I am capturing the File when the dialog opens and looking it up again with indexOf when YES is pressed. If the rescan already dropped it, which means it no longer exists, there is nothing to delete or remove, so the handler returns. Otherwise the existing rule stays: a present file that fails to delete leaves everything unchanged, and a missing one is still dropped. onDelete now uses the instance list rather than the static, since the position comes from the adapter and that list is the adapter's.

In the example, the first visit still shows [b.jpg, a.mp4] with emptyView gone. After a.mp4 is deleted elsewhere and c.mp4 arrives at 300, returning to the screen calls onRestart. The rescan gives [c.mp4, b.jpg], which differs from the shown list, so the list is refilled and the rows are rebound. If the user had opened the delete dialog on row 1, a.mp4, before leaving, pressing YES now finds a.mp4 at index -1 and does nothing. Before this change, it would have deleted whatever sat at position 1. If everything in the folder is removed, the rescan gives an empty list and emptyView becomes visible.

Other edge cases: a folder that has vanished or become unreadable gives an empty scan, the same outcome onCreate has today. The refresh never replaces the adapter or the layout manager, so scroll position survives when nothing changed. The scan runs on the main thread as it already does in onCreate. That is acceptable for a folder of downloads and matches current behaviour.

The field comments on emptyView and facebookDownloads describe only onCreate. They need to say that the screen also reassigns or refills them when it returns. The comment in onDestroy about newer instances stays accurate. The imports need HashMap and Map for the timestamp capture.

A test should build the activity, add a listed file to the folder, then drive the controller through pause, stop and restart. It should assert that facebookDownloads now contains the new file first and is the same object the adapter holds. A second case deletes a listed file externally, restarts, and checks that it is gone and that emptyView is visible when the folder ends up empty. A third opens the delete dialog, rescans so the positions shift, presses YES, and checks that only the originally chosen file is deleted.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lists the files saved in the Facebook download folder, newest first. Rows open in the player,
@@ -41,16 +43,23 @@
  */
 public class FacebookDownloadDataActivity extends BaseActivity implements CreationListAdapter.DeleteListener {
     /**
-     * Static; assigned in onCreate, and used by onDelete to show the empty message once the last
-     * file is removed.
+     * Static; assigned in onCreate and again whenever the screen returns to the front, and used by
+     * onDelete to show the empty message once the last file is removed.
      */
     public static LinearLayout emptyView;
     /**
      * Replaced with a new list on each onCreate, and the adapter is constructed with this same
-     * list object.
+     * list object. When the screen returns to the front, the list is refilled in place and this
+     * field is pointed back at it.
      */
     public static ArrayList<File> facebookDownloads = new ArrayList<>();
+    private static final String DOWNLOAD_FOLDER = Environment.getExternalStorageDirectory() + "/Download/All Video Downloader/To Facebook";
     CreationListAdapter adapter;
+    /**
+     * The list object the adapter was built with; refreshes clear and refill it rather than
+     * replacing it.
+     */
+    private ArrayList<File> shownDownloads;
     private MyApplication.AdManager adManager;
 
     /**
@@ -69,20 +78,28 @@
 
     @Override
     public void onDelete(int position) {
+        // The row's file is taken now; a refresh while the dialog is open may move or drop it.
+        File target = shownDownloads.get(position);
         new AlertDialog.Builder(this)
                 .setTitle("Delete")
                 .setMessage("Are you sure you want to delete ?")
                 .setPositiveButton("YES", (dialog, which) -> {
+                    // The file is looked up again, since the list may have been rescanned since
+                    // the dialog opened. A file the rescan already dropped leaves nothing to do.
+                    int index = shownDownloads.indexOf(target);
+                    if (index < 0) {
+                        return;
+                    }
                     // A file still present that fails to delete leaves everything unchanged; a
                     // file already gone is still dropped from the list.
-                    if (facebookDownloads.get(position).exists() && !facebookDownloads.get(position).delete()) {
+                    if (target.exists() && !target.delete()) {
                         return;
                     }
-                    facebookDownloads.remove(position);
+                    shownDownloads.remove(index);
                     // notifyDataSetChanged rebinds every row, so rows after the removed one show
                     // their new positions.
                     adapter.notifyDataSetChanged();
-                    emptyView.setVisibility(facebookDownloads.isEmpty() ? View.VISIBLE : View.GONE);
+                    emptyView.setVisibility(shownDownloads.isEmpty() ? View.VISIBLE : View.GONE);
                     new AlertToast.Builder(this).setTitle("Delete").setMessage("Delete Successfully")
                             .setDuration(0).setStyle(AlertToast.Style.SUCCESS).show();
                 })
@@ -117,29 +134,74 @@
         findViewById(R.id.advanceunselect).setOnClickListener(v -> openTab(FacebookAdvancedPasteLinkActivity.class));
 
         emptyView = findViewById(R.id.noCreationFound);
-        facebookDownloads = new ArrayList<>();
-        // listFiles returns null when the folder is missing or unreadable, which leaves the list
-        // empty and shows the empty view.
-        File[] files = new File(Environment.getExternalStorageDirectory() + "/Download/All Video Downloader/To Facebook").listFiles();
-        if (files != null) {
-            for (File file : files) {
-                String name = file.getName();
-                // The suffix test is case-sensitive, so a name ending in ".MP4" is not listed.
-                if (name.endsWith(".mp4") || name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-                    facebookDownloads.add(file);
-                }
-            }
-        }
-        // Descending by modification time: when b is newer, the compare is positive and a sorts
-        // after b, so the newest file comes first.
-        Collections.sort(facebookDownloads, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        emptyView.setVisibility(facebookDownloads.isEmpty() ? View.VISIBLE : View.GONE);
-
-        adapter = new CreationListAdapter(this, facebookDownloads, this);
+        shownDownloads = scanDownloads();
+        facebookDownloads = shownDownloads;
+        emptyView.setVisibility(shownDownloads.isEmpty() ? View.VISIBLE : View.GONE);
+
+        adapter = new CreationListAdapter(this, shownDownloads, this);
         RecyclerView recyclerView = findViewById(R.id.recylerView);
         // A grid with one span gives a single-column list.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the download folder and returns the listed files, newest first. Each file's
+     * modification time is read once before sorting, so a file still being written cannot change
+     * its key in the middle of the sort.
+     */
+    private ArrayList<File> scanDownloads() {
+        ArrayList<File> found = new ArrayList<>();
+        // listFiles returns null when the folder is missing or unreadable, which gives an empty
+        // list and shows the empty view.
+        File[] files = new File(DOWNLOAD_FOLDER).listFiles();
+        if (files == null) {
+            return found;
+        }
+        Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            if (isListed(file.getName())) {
+                found.add(file);
+                modified.put(file, file.lastModified());
+            }
+        }
+        // Descending by modification time: when b is newer, the compare is positive and a sorts
+        // after b, so the newest file comes first.
+        Collections.sort(found, (a, b) -> Long.compare(modified.get(b), modified.get(a)));
+        return found;
+    }
+
+    /**
+     * The suffix test is case-sensitive, so a name ending in ".MP4" is not listed.
+     */
+    private static boolean isListed(String name) {
+        return name.endsWith(".mp4") || name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen comes back from the player, another app or another tab; files may have been
+        // added, removed or rewritten in the meantime.
+        refreshDownloads();
+    }
+
+    /**
+     * Rescans the folder and refills the adapter's list in place, so the adapter, the player and
+     * onDelete keep sharing one list object. The static fields are pointed back at this instance,
+     * since another instance may have replaced or cleared them while this one was stopped.
+     */
+    private void refreshDownloads() {
+        emptyView = findViewById(R.id.noCreationFound);
+        facebookDownloads = shownDownloads;
+        ArrayList<File> fresh = scanDownloads();
+        // Same files in the same order: nothing to redraw.
+        if (!fresh.equals(shownDownloads)) {
+            shownDownloads.clear();
+            shownDownloads.addAll(fresh);
+            adapter.notifyDataSetChanged();
+        }
+        emptyView.setVisibility(shownDownloads.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
